The rules for a group's grading type are spread over the manager as bare codes "1", "2" and "3". The submitted-work path and the block path each compare the codes by hand and repeat the permitted types as prose in their error text, and the bean normalization compares them again. Nothing keeps these in step, so changing a type or adding one is easy to get half right. Each grading type and its rules should be stated in one place that both paths rely on. Accepted types, stored grades, order of checks and error texts must stay exactly as they are.

The knowledge about grading types sits in three separate spots. The submitted-work path compares getHodnTyp() with "1" and "2", the block path compares it with "1", "2" and "3", and upravHodnoceniBeanDleTypuHodnoceni takes the raw string and branches on it once more. Apart from a Czech comment that ties "1" to the basic setting, none of these comparisons says what a code stands for. I only learn the other two from the exception texts, which name zakladni, pouze schvalovani/zamitani and komplexni.

The permission lists are also written twice within each check: once as a chain of negated equals calls, and once as words in the message. The compiler cannot relate the two. If someone lets the submitted-work path accept "3" and forgets the sentence below, the code accepts one set of types and tells the teacher about another. That is the weakness I want to remove, because this text is the only explanation a refused teacher gets from this check.

The normalization has a quieter form of the same problem. It has a branch for "1" and a branch for "2", and nothing at all for "3". The Javadoc states that type "3" gets only stamping and clearing, so the gap is intended, but the code itself looks the same whether the type is deliberately left alone or simply forgotten. A fourth code let through by the block check would slide past both branches without a sound.

I want a grading type to be a value that carries its own code, its own wording for messages and its own adjustment of the bean. A private nested enum, TypHodnoceni, fits: ZAKLADNI, SCHVALOVANI and KOMPLEXNI, each with an upravHodnoceni method. I make that method abstract, so KOMPLEXNI has to state in an empty body that it keeps result and points as they come, and any further type cannot compile until its author decides what it does.

Plain string constants for the three codes would be the smaller step. They would give the codes names, but the chains of comparisons, the duplicated prose and the silent missing branch would all remain. A separate strategy class per type would cover the behaviour, yet three more top-level types for a handful of setter calls is too much. The enum stays private, because only this manager needs it and getHodnTyp() keeps returning the same string.

Which types a path accepts is a property of the path, not of the type, so I keep it out of the enum. Two unmodifiable sets, TYPY_PRO_PRACI and TYPY_PRO_BLOK, hold the choice. I spell out all three members for the block instead of using EnumSet.allOf, since a new type should not become gradable at block level merely by being declared.

One helper, zjistiTypHodnoceni, then does the check for both paths. It walks the permitted set, returns the type whose code equals the group's code, and otherwise builds the message from the wording of the types it has just tried. The acceptance rule and the sentence therefore come from the same set and cannot drift apart. The paths pass only the opening of the sentence, which really does differ between a submitted work and a block.

The texts must come out identical, so iteration order matters. An EnumSet iterates in declaration order, and wrapping it as unmodifiable does not alter that. With ZAKLADNI, SCHVALOVANI, KOMPLEXNI declared in that order, the submitted-work text ends in "zakladni, pouze schvalovani/zamitani!" and the block text ends in "zakladni, pouze schvalovani/zamitani, komplexni!", just as today. Because order now carries meaning, I note it in the enum's Javadoc, where someone rearranging the constants will meet it.

Take a submitted work whose group has type "3". Today neither comparison matches, and an IllegalArgumentException is thrown before the bean is touched. In the new form the helper tries "1" and "2", finds no match and throws the same exception class with the same text, also before normalization. The same group on the block path is accepted in both versions, with KOMPLEXNI as the resolved type in the new one.

Now take type "1" with result "0" and 5 points. Today the points become null, the "0" that means an unselected option becomes null, and then the date and teacher are cleared because both values are null. ZAKLADNI performs the same two steps and the clearing after it is unchanged, so the bean ends up empty in the same way. For type "2" with 8 points the result becomes "1" and the stamp survives; with null points the result becomes null and the stamp goes. SCHVALOVANI keeps both outcomes.

A group whose code is null deserves care. The present comparisons put the literal first, so null fails all of them and yields the IllegalArgumentException, not a NullPointerException. The helper calls equals on the enum's own code, which is never null, so it behaves the same. An unknown code such as "7" also ends in the same refusal. I avoid valueOf or any lookup that throws its own exception, since that would change what the caller receives. A missing group still fails at getHodnTyp(), as it does now.

The order of steps has to hold too. On the block path the type is resolved before the membership check, and normalization still comes after membership, so a student from another group is refused with the bean unmodified. On the submitted-work path normalization still precedes copyToPrace, so the work receives the adjusted fields. The stamping stays ahead of the type's own rules and the clearing stays behind them. I leave both in the shared method, because they apply to every type and should not be repeated per constant.

Some comments need attention along the way. The remark that only "1" and "2" pass for a submitted work belongs with the sets now, and the type "2" explanation in the normalization's Javadoc moves to the constant that implements it. The Czech remarks about the basic setting and the unselected option go along with their code. The header gains a sentence on where the type rules live. The only new imports are Collections, EnumSet and Set from the standard library.

Tests should pin behaviour through the public methods, not through the private enum. I would check each of "1", "2", "3", null and an unknown code on both paths, with the full message text for the refusals, since that text is now assembled. For accepted codes I would check result, points, date and teacher on the bean: "1" with "0" and points, "2" with and without points, and "3" with points and a result left as sent. One more case with type "3" and both values null should confirm that the stamp is cleared.

@@ -3,7 +3,9 @@
  * student in a group. The first two run a fixed order of checks before any write: non-null
  * arguments, the teacher role, permission on the topic or block, and the group's grading type.
  * They then normalize the bean through upravHodnoceniBeanDleTypuHodnoceni and write through a DAO.
- * A failed check throws before anything is stored.
+ * A failed check throws before anything is stored. What a grading type is called and how it adjusts
+ * a grade is defined only in TypHodnoceni; which types a level accepts is defined by the TYPY_PRO_*
+ * sets.
  */
 package cz.zcu.podporavyuky.sp.manager;
 
@@ -21,11 +23,23 @@
 import cz.zcu.stag.manager.sp.SPBlokManager;
 import cz.zcu.stag.manager.sp.SPTemaManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.util.Assert;
 
 public class SPHodnoceniManagerImpl implements SPHodnoceniManager {
+
+    /** Grading types that allow grading a single submitted work. */
+    private static final Set<TypHodnoceni> TYPY_PRO_PRACI =
+            Collections.unmodifiableSet(EnumSet.of(TypHodnoceni.ZAKLADNI, TypHodnoceni.SCHVALOVANI));
+
+    /** Grading types that allow grading a student in a block. */
+    private static final Set<TypHodnoceni> TYPY_PRO_BLOK =
+            Collections.unmodifiableSet(EnumSet.of(TypHodnoceni.ZAKLADNI, TypHodnoceni.SCHVALOVANI, TypHodnoceni.KOMPLEXNI));
 
     private SPTemaManager spTemaManager;
     private SPBlokManager spBlokManager;
@@ -52,16 +66,12 @@
             throw new IllegalArgumentException("Uzivatel nema pravo hodnotit tuto praci!");
         }
 
-        SkupinaStudentu skupinaStudentu = tema.getSkupinaStudentu();
-
-        // Only grading types "1" and "2" pass here; the block variant below also accepts "3".
-        if (!"1".equals(skupinaStudentu.getHodnTyp()) && !"2".equals(skupinaStudentu.getHodnTyp())) {
-            throw new IllegalArgumentException("Nastavit hodnoceni primo konkretni odevzdane prace je mozno pouze u nasledujicich typu hodnoceni: zakladni, pouze schvalovani/zamitani!");
-        }
+        TypHodnoceni typHodnoceni = zjistiTypHodnoceni(tema.getSkupinaStudentu(), TYPY_PRO_PRACI,
+                "Nastavit hodnoceni primo konkretni odevzdane prace je mozno pouze u nasledujicich typu hodnoceni: ");
 
         // Normalization runs before the copy, so the work receives the adjusted fields, including
         // the stamped date and teacher.
-        upravHodnoceniBeanDleTypuHodnoceni(hodnoceniBean, skupinaStudentu.getHodnTyp(), stagUser);
+        upravHodnoceniBeanDleTypuHodnoceni(hodnoceniBean, typHodnoceni, stagUser);
 
         hodnoceniBean.copyToPrace(prace);
 
@@ -89,11 +99,8 @@
             throw new IllegalArgumentException("Uzivatel nema pravo hodnotit tento okruh!");
         }
 
-        SkupinaStudentu skupinaStudentu = blok.getSkupinaStudentu();
-
-        if (!"1".equals(skupinaStudentu.getHodnTyp()) && !"2".equals(skupinaStudentu.getHodnTyp()) && !"3".equals(skupinaStudentu.getHodnTyp())) {
-            throw new IllegalArgumentException("Nastavit hodnoceni primo konkretniho okruhu je mozno pouze u nasledujicich typu hodnoceni: zakladni, pouze schvalovani/zamitani, komplexni!");
-        }
+        TypHodnoceni typHodnoceni = zjistiTypHodnoceni(blok.getSkupinaStudentu(), TYPY_PRO_BLOK,
+                "Nastavit hodnoceni primo konkretniho okruhu je mozno pouze u nasledujicich typu hodnoceni: ");
 
         // Membership is checked against the block's group, so a student from another group is
         // rejected before any write.
@@ -101,7 +108,7 @@
             throw new IllegalArgumentException("Student nepatri do skupiny studentu daneho bloku!");
         }
 
-        upravHodnoceniBeanDleTypuHodnoceni(hodnoceniBean, skupinaStudentu.getHodnTyp(), stagUser);
+        upravHodnoceniBeanDleTypuHodnoceni(hodnoceniBean, typHodnoceni, stagUser);
 
         // A fresh record keyed by person number and block id is built on every call instead of
         // being loaded, so any field not copied from the bean starts at its default.
@@ -113,32 +120,36 @@
     }
 
     /**
-     * Stamps the current time and the acting teacher, applies the type-specific rules, then clears
-     * the stamp when nothing is graded. For type "2" with 8 points the result becomes "1" and the
-     * stamp stays. With null points the result becomes null, both values are null, and the date
-     * and teacher are cleared. Type "3" gets only the stamping and clearing.
+     * Returns the grading type of the group if it is one of the permitted types. Otherwise throws,
+     * and the message is uvodChyby followed by the descriptions of the permitted types. A null or
+     * unknown code in the group is refused in the same way.
      */
-    private void upravHodnoceniBeanDleTypuHodnoceni(SPHodnoceniBean hodnoceniBean, String typHodnoceniSkupiny, StagUser stagUser){
+    private TypHodnoceni zjistiTypHodnoceni(SkupinaStudentu skupinaStudentu, Set<TypHodnoceni> povoleneTypy, String uvodChyby) {
+        String hodnTyp = skupinaStudentu.getHodnTyp();
+        StringBuilder popisy = new StringBuilder();
+
+        for (TypHodnoceni typ : povoleneTypy) {
+            if (typ.kod.equals(hodnTyp)) {
+                return typ;
+            }
+            if (popisy.length() > 0) {
+                popisy.append(", ");
+            }
+            popisy.append(typ.popis);
+        }
+
+        throw new IllegalArgumentException(uvodChyby + popisy + "!");
+    }
+
+    /**
+     * Stamps the current time and the acting teacher, lets the grading type adjust the result and
+     * the points, then clears the stamp when nothing is graded.
+     */
+    private void upravHodnoceniBeanDleTypuHodnoceni(SPHodnoceniBean hodnoceniBean, TypHodnoceni typHodnoceni, StagUser stagUser){
         hodnoceniBean.setOpravaDatum(new DateTime());
         hodnoceniBean.setOpravaUcitIdno(stagUser.getActualUcitIdno());
 
-        if ("1".equals(typHodnoceniSkupiny)) { // pokud hodnoti uzivatel v ZAKLADNIM nastaveni, je mu umoznen pouze vyber/uprava/smazani hodnoceni kontroly
-            // Points are dropped for this type, whatever the caller sent.
-            hodnoceniBean.setOpravaPocetBodu(null);
-
-            // zmena na vychozi option v selectboxu ("nezvoleno") na null
-            if ("0".equals(hodnoceniBean.getOpravaVysledekKontroly())) {
-                hodnoceniBean.setOpravaVysledekKontroly(null);
-            }
-        }
-
-        if ("2".equals(typHodnoceniSkupiny)) {
-            if (hodnoceniBean.getOpravaPocetBodu() != null) {
-                hodnoceniBean.setOpravaVysledekKontroly("1");
-            } else {
-                hodnoceniBean.setOpravaVysledekKontroly(null);
-            }
-        }
+        typHodnoceni.upravHodnoceni(hodnoceniBean);
 
         // pokud mam oba nulove, datum a ucitel, dam taky null
         if (hodnoceniBean.getOpravaVysledekKontroly() == null && hodnoceniBean.getOpravaPocetBodu() == null) {
@@ -189,4 +200,55 @@
         this.spBlokManager = spBlokManager;
     }
 
+    /**
+     * Grading types of a student group, each with its code, its description for error messages and
+     * its rules for a grade. Error messages list the types in the order of declaration.
+     */
+    private enum TypHodnoceni {
+
+        // pokud hodnoti uzivatel v ZAKLADNIM nastaveni, je mu umoznen pouze vyber/uprava/smazani hodnoceni kontroly
+        ZAKLADNI("1", "zakladni") {
+            @Override
+            void upravHodnoceni(SPHodnoceniBean hodnoceniBean) {
+                // Points are dropped for this type, whatever the caller sent.
+                hodnoceniBean.setOpravaPocetBodu(null);
+
+                // zmena na vychozi option v selectboxu ("nezvoleno") na null
+                if ("0".equals(hodnoceniBean.getOpravaVysledekKontroly())) {
+                    hodnoceniBean.setOpravaVysledekKontroly(null);
+                }
+            }
+        },
+
+        // The result follows from the points: "1" when there are any, null otherwise.
+        SCHVALOVANI("2", "pouze schvalovani/zamitani") {
+            @Override
+            void upravHodnoceni(SPHodnoceniBean hodnoceniBean) {
+                if (hodnoceniBean.getOpravaPocetBodu() != null) {
+                    hodnoceniBean.setOpravaVysledekKontroly("1");
+                } else {
+                    hodnoceniBean.setOpravaVysledekKontroly(null);
+                }
+            }
+        },
+
+        KOMPLEXNI("3", "komplexni") {
+            @Override
+            void upravHodnoceni(SPHodnoceniBean hodnoceniBean) {
+                // Both the result and the points are kept as the caller sent them.
+            }
+        };
+
+        private final String kod;
+        private final String popis;
+
+        TypHodnoceni(String kod, String popis) {
+            this.kod = kod;
+            this.popis = popis;
+        }
+
+        /** Adjusts the result and the points to what this grading type allows. */
+        abstract void upravHodnoceni(SPHodnoceniBean hodnoceniBean);
+    }
+
 }
